The garlic varieties screen formats its region and variety blocks inconsistently. The Ooty 1 block uses spaces where every other block uses tabs. Some labels lose the space after the colon ("Colour\t:White", "Developed by :TNAU", "(t/ha): 10-11", "(t/ha) :Hills:14-15"). Some values carry stray trailing spaces, a doubled comma or "Jammu &Kashmir". A blank line appears after only a few arbitrary blocks. The varieties should read as one uniform catalogue: the same labels, spacing and field order in every block, and no ad hoc blank lines. Adding a new variety should not depend on hand-copying the label layout.

The screen builds every region row and every variety block by hand. A region row is a literal such as "Region"+"\t: Madhya Pradesh and Maharashtra" or "Region\t: All India". A variety block is a chain of about seven string pieces that spell out the five labels, Variety, Developed by, Colour, Days to maturity and Yield potential (t/ha), every time. Fifteen pairs are written this way, so the label layout exists in fifteen copies. The copies have drifted apart.

The drift is visible in the literals themselves. The Ooty 1 pair writes "Region : Tamil Nadu" and "Variety : Ooty 1" with spaces, and an existing comment admits its spacing differs. The VL Garlic 1 block has "Colour"+"\t:White", with no space after the colon, and "Yield potential (t/ha) :" +"Hills:14-15 Plains: 9-10 \n". Phule Baswant has "(t/ha): 10-11 " with the space on the wrong side. Ooty 1 and VL Lahsun 2 have "Developed by :TNAU " and "Developed by :ICAR-VPKAS ". Several values end in a stray space, such as "135-140 ", "130-140 ", "190-200 " and "Agrifound Parvati ". The long region row for Yamuna Safed-5 contains "Mizoram, , Nagaland". One of the Agrifound Parvati regions says "Jammu &Kashmir" while its twin says "Jammu & Kashmir". Yamuna Safed-5 is written with two spaces before "(G-189)".

The blank lines are just as uneven. messageWindow17, messageWindow35 and messageWindow39 end in "\n", and so does the region text in messageWindow20. Each of these pushes an empty line below that one view. The comment above messageWindow17 says blocks 21, 35 and 39 do the same, but messageWindow21 does not end in a newline. The comment is already wrong. There is no pattern that matches these four blank lines to section boundaries, so they read as leftovers rather than design.

The root cause is that the format is spread across every call site instead of living in one place. My fix is to move the format into two private static helpers on the activity. regionText takes the region list and returns "Region\t: " followed by it. varietyText takes the name, developer abbreviation, colour, days to maturity and yield, and returns the five lines joined with "\n". Each carries the exact labels the majority of blocks already use. Each setText for a pair then passes only the values, written cleanly, with no trailing spaces, no doubled comma and consistent "Jammu & Kashmir".

I considered a larger restructuring along the lines the code hints at. That would mean an array of ids and a table of rows driven by a loop. It would also mean rewriting the forty-two lookups and the pairing of even and odd ids, and the code warns that the pairing is fragile and already flips parity after messageWindow14. That restructuring would touch the headings and prose views, which have nothing wrong with them. Keeping the view variables and only changing what each setText receives fixes the inconsistency where it lives. It leaves the order of views, the headings and the two prose descriptions for Bhima Omkar and Bhima Purple exactly as they are.

I also considered keeping the trailing "\n" on the four blocks that have it, perhaps through an extra flag on the helper. That would preserve arbitrary spacing for its own sake. Uniform blocks are the point of the change, so no helper output ends in a newline. Any spacing between pairs belongs to the layout, and I expect activity_g_varieties already spaces its TextViews. That still has to be checked on a device, because the four blocks that lose their blank line may sit a little tighter than before.

The labels I choose follow the majority. "Variety\t: ", "Colour\t: " and "Region\t: " keep the tab that most blocks use. "Developed by : ", "Days to maturity : " and "Yield potential (t/ha) : " keep the single space before and after the colon that most blocks use. So for the common blocks the text is unchanged character for character. Agrifound White (G-41) builds to "Variety\t: Agrifound White (G-41)\nDeveloped by : NHRDF\nColour\t: White\nDays to maturity : 130-135\nYield potential (t/ha) : 12-14", exactly what the old concatenation produced. The same holds for Yamuna Safed, Yamuna Safed-2, Yamuna Safed-4, Godavari and Shweta.

The blocks that were off change visibly. The Ooty 1 view today shows "Variety : Ooty 1\nDeveloped by :TNAU \nColour : Dull white\nDays to maturity : 120-130\nYield potential (t/ha) : 15-17". With the helpers it shows "Variety\t: Ooty 1\nDeveloped by : TNAU\nColour\t: Dull white\nDays to maturity : 120-130\nYield potential (t/ha) : 15-17". VL Garlic 1 today ends "Colour\t:White\nDays to maturity : 180-190\nYield potential (t/ha) :Hills:14-15 Plains: 9-10 \n". It becomes "Colour\t: White\nDays to maturity : 180-190\nYield potential (t/ha) : Hills: 14-15 Plains: 9-10", with the trailing space and newline gone. The Tamil Nadu region row becomes "Region\t: Tamil Nadu".

The split yields for VL Garlic 1 and VL Lahsun 2 are still a single free-text value passed as the yield argument. I only normalise the space after each inner colon, so "Mid hills:14-16" reads "Mid hills: 14-16" like "Above mid hills: 24-26". The comment about two ranges stays true. I do not add separators or reorder the ranges, because the wording of the data is not what is wrong.

Several comments become false and have to be mended. The one saying region rows use split literals joined at compile time no longer applies. It is replaced by one that points at regionText and varietyText and says every pair shares labels, spacing and field order. The five-field comment folds into that explanation and into the helper's own comment. The blank-line comment and the comment about the intermediate pair's spaces both describe behaviour that no longer exists, so they go. The closing comment about adding a variety now says to pass the fields to the two helpers. I also add a sentence to the header comment. The comments about even and odd parity, repeated Maharashtra regions, two-range yields and duplicated Agrifound Parvati regions stay as they are, because those facts do not change.

Nothing outside this activity depends on the strings. The class is still started through an Intent from the garlic screen and still listed in the screen test, and neither relies on the text. The class name, the layout it inflates and the ids it looks up are untouched, so those uses keep working. The helpers are private and static, so they add nothing to the activity's surface. The strings are no longer compile-time constants, but a handful of concatenations once in onCreate is of no concern.

A test should pin down the helpers rather than every literal. regionText("All India") must equal "Region\t: All India". varietyText must produce exactly five lines in the order Variety, Developed by, Colour, Days to maturity, Yield potential (t/ha), with no leading or trailing whitespace and no final newline. On the screen itself, a Robolectric-style check in the existing screen test could read messageWindow32 and messageWindow35. It would assert that they contain "Colour\t: " and that no variety view's text ends in "\n" or a space. That locks in the uniformity that this work exists to restore.

@@ -4,7 +4,8 @@
  * Nothing is read, computed or kept after creation. The text is laid out as section headings
  * followed by pairs, where a region view sits directly above the view holding that variety's
  * multi-line details. Reordering ids in the code or in the layout therefore changes which region
- * appears above which variety.
+ * appears above which variety. Region rows and variety blocks are built by two small helpers,
+ * so every pair shares one label layout and field order.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
@@ -86,61 +87,75 @@
         messageWindow6.setText("The garlic varieties developed by National Horticultural Research Development Foundation (NHRDF), Nashik, Mahatma Phule Krishi Vidyapeeth (MPKV), Rahuri, Chaudhary Charan Singh Agricultural University (CCSHAU), Hisar, Tamil Nadu Agricultural University (TNAU), Coimbatore, ICAR-Indian Agricultural Research Institute (IARI), New Delhi, ICAR-Vivekananda Parvatiya Krishi Anusandhan Sansthan (VPKAS), Almora and Junagadh Agricultural University (JAU), Junagadh are listed below. ");
         messageWindow7.setText("Other garlic varieties for different regions of the country");
         messageWindow8.setText("Short day type");
-        // Region rows join the label and value with \t, and the split literals are joined at
-        // compile time into one constant string.
-        messageWindow9.setText("Region"+"\t: Madhya Pradesh and Maharashtra");
-        // A variety block puts five fields on separate lines with \n: name, developer
-        // abbreviation, colour, days to maturity, and the yield range in tonnes per hectare.
-        messageWindow10.setText( "Variety"+"\t: Agrifound White (G-41)" +"\nDeveloped by : NHRDF" +"\nColour" +"\t: White"+"\nDays to maturity : 130-135"+"\nYield potential (t/ha) : 12-14" );
-        messageWindow11.setText("Region\t: All India");
-        messageWindow12.setText("Variety"+"\t: Yamuna Safed (G-1)" +"\nDeveloped by : NHRDF" +"\nColour" +"\t: White"+"\nDays to maturity : 120-130"+"\nYield potential (t/ha) : 15-17" );
-        messageWindow13.setText("Region\t: Northern India");
-        messageWindow14.setText("Variety"+"\t: Yamuna Safed-2 (G-50)" +"\nDeveloped by : NHRDF" +"\nColour" +"\t: White"+"\nDays to maturity : 120-130"+"\nYield potential (t/ha) : 15-20" );
+        // Region rows and variety blocks are built by regionText and varietyText, so every pair
+        // uses the same labels, spacing and field order, and no block carries trailing blank
+        // lines or spaces of its own.
+        messageWindow9.setText(regionText("Madhya Pradesh and Maharashtra"));
+        messageWindow10.setText(varietyText("Agrifound White (G-41)", "NHRDF", "White", "130-135", "12-14"));
+        messageWindow11.setText(regionText("All India"));
+        messageWindow12.setText(varietyText("Yamuna Safed (G-1)", "NHRDF", "White", "120-130", "15-17"));
+        messageWindow13.setText(regionText("Northern India"));
+        messageWindow14.setText(varietyText("Yamuna Safed-2 (G-50)", "NHRDF", "White", "120-130", "15-20"));
         // From here, region views have even numbers and their variety views odd numbers, the
         // reverse of the pairs above. Keep this in mind when matching a region to its variety.
-        messageWindow16.setText("Region\t: Chhattisgarh, Gujarat, Haryana, Madhya Pradesh, Maharashtra, Punjab, Rajasthan and Uttar Pradesh ");
-        // A variety text that ends with \n adds a blank line after its block. Blocks 21, 35 and 39
-        // do the same.
-        messageWindow17.setText("Variety"+"\t: Yamuna Safed-3 (G-282)" +"\nDeveloped by : NHRDF" +"\nColour" +"\t: Creamy white"+"\nDays to maturity : 120-130"+"\nYield potential (t/ha) : 17-20\n");
-        messageWindow18.setText("Region\t: North and central India");
-        messageWindow19.setText("Variety"+"\t: Yamuna Safed-4 (G-323)" +"\nDeveloped by : NHRDF" +"\nColour" +"\t: White"+"\nDays to maturity : 165-175"+"\nYield potential (t/ha) : 16-17" );
-        messageWindow20.setText("Region\t: Andaman and Nicobar Island, Arunachal Pradesh, Bihar, Delhi, Gujarat, Haryana, Jharkhand, Manipur, Meghalaya, Mizoram, , Nagaland, Punjab, Rajasthan, Sikkim, Tarai region of Uttar Pradesh, Tripura and Uttarakhand\n");
-        messageWindow21.setText("Variety"+"\t: Yamuna Safed-5  (G-189)" +"\nDeveloped by : NHRDF" +"\nColour" +"\t: White"+"\nDays to maturity : 150-160"+"\nYield potential (t/ha) : 17-18" );
-        messageWindow22.setText("Region\t: Maharashtra");
+        messageWindow16.setText(regionText("Chhattisgarh, Gujarat, Haryana, Madhya Pradesh, Maharashtra, Punjab, Rajasthan and Uttar Pradesh"));
+        messageWindow17.setText(varietyText("Yamuna Safed-3 (G-282)", "NHRDF", "Creamy white", "120-130", "17-20"));
+        messageWindow18.setText(regionText("North and central India"));
+        messageWindow19.setText(varietyText("Yamuna Safed-4 (G-323)", "NHRDF", "White", "165-175", "16-17"));
+        messageWindow20.setText(regionText("Andaman and Nicobar Island, Arunachal Pradesh, Bihar, Delhi, Gujarat, Haryana, Jharkhand, Manipur, Meghalaya, Mizoram, Nagaland, Punjab, Rajasthan, Sikkim, Tarai region of Uttar Pradesh, Tripura and Uttarakhand"));
+        messageWindow21.setText(varietyText("Yamuna Safed-5 (G-189)", "NHRDF", "White", "150-160", "17-18"));
+        messageWindow22.setText(regionText("Maharashtra"));
         // Each region and variety pair owns its own region view, so a region shared by several
         // varieties, such as Maharashtra here, is written out again for each pair.
-        messageWindow23.setText("Variety"+"\t: Godavari" +"\nDeveloped by : MPKV" +"\nColour" +"\t: Purple"+"\nDays to maturity : 140-145" +"\nYield potential (t/ha) : 10-11");
-        messageWindow24.setText("Region\t: Maharashtra");
-        messageWindow25.setText("Variety"+"\t: Shweta" +"\nDeveloped by : MPKV" +"\nColour" +"\t: White"+"\nDays to maturity : 130-135" +"\nYield potential (t/ha) : 10-11" );
-        messageWindow26.setText("Region\t: Madhya Pradesh and Maharashtra");
-        messageWindow27.setText("Variety"+"\t: Phule Baswant" +"\nDeveloped by : MPKV" +"\nColour" +"\t: White"+"\nDays to maturity : 135-140 "+"\nYield potential (t/ha): 10-11 ");
-        messageWindow28.setText("Region\t: Gujarat and Maharashtra");
-        messageWindow29.setText("Variety"+"\t: GG 4" +"\nDeveloped by : JAU" +"\nColour" +"\t: White"+"\nDays to maturity : 130-140 "+"\nYield potential (t/ha) : 8-10" );
+        messageWindow23.setText(varietyText("Godavari", "MPKV", "Purple", "140-145", "10-11"));
+        messageWindow24.setText(regionText("Maharashtra"));
+        messageWindow25.setText(varietyText("Shweta", "MPKV", "White", "130-135", "10-11"));
+        messageWindow26.setText(regionText("Madhya Pradesh and Maharashtra"));
+        messageWindow27.setText(varietyText("Phule Baswant", "MPKV", "White", "135-140", "10-11"));
+        messageWindow28.setText(regionText("Gujarat and Maharashtra"));
+        messageWindow29.setText(varietyText("GG 4", "JAU", "White", "130-140", "8-10"));
         // Sub-headings group varieties by day length. Short day pairs run from messageWindow9 to
         // messageWindow29, the intermediate pair is messageWindow31 and messageWindow32, and long
         // day pairs run from messageWindow34 to messageWindow41.
         messageWindow30.setText("Intermediate type");
-        // The intermediate pair writes its labels with spaces instead of \t, so its label spacing
-        // differs from the other blocks.
-        messageWindow31.setText("Region : Tamil Nadu");
-        messageWindow32.setText("Variety : Ooty 1" +"\nDeveloped by :TNAU " +"\nColour : Dull white"+"\nDays to maturity : 120-130" +"\nYield potential (t/ha) : 15-17" );
+        // The intermediate and long day pairs go through the same helpers as the short day pairs.
+        messageWindow31.setText(regionText("Tamil Nadu"));
+        messageWindow32.setText(varietyText("Ooty 1", "TNAU", "Dull white", "120-130", "15-17"));
         messageWindow33.setText("Long day type");
-        messageWindow34.setText("Region\t: Bihar, Himachal Pradesh, Jammu & Kashmir, Punjab, Uttarakhand and Uttar Pradesh ");
+        messageWindow34.setText(regionText("Bihar, Himachal Pradesh, Jammu & Kashmir, Punjab, Uttarakhand and Uttar Pradesh"));
         // The yield field here holds two ranges, one for hills and one for plains, instead of a
         // single range.
-        messageWindow35.setText("Variety"+"\t: VL Garlic 1" +"\nDeveloped by : ICAR-VPKAS" +"\nColour"+"\t:White" +"\nDays to maturity : 180-190" +"\nYield potential (t/ha) :" +"Hills:14-15 Plains: 9-10 \n");
-        messageWindow36.setText("Region\t: Himachal Pradesh, Jammu & Kashmir and Uttarakhand ");
-        messageWindow37.setText("Variety"+"\t: VL Lahsun 2" +"\nDeveloped by :ICAR-VPKAS " +"\nColour"+"\t: White" +"\nDays to maturity : 190-200 " +"\nYield potential (t/ha) : Mid hills:14-16 Above mid hills: 24-26 ");
+        messageWindow35.setText(varietyText("VL Garlic 1", "ICAR-VPKAS", "White", "180-190", "Hills: 14-15 Plains: 9-10"));
+        messageWindow36.setText(regionText("Himachal Pradesh, Jammu & Kashmir and Uttarakhand"));
+        messageWindow37.setText(varietyText("VL Lahsun 2", "ICAR-VPKAS", "White", "190-200", "Mid hills: 14-16 Above mid hills: 24-26"));
         // The two Agrifound Parvati regions name the same areas, written once per variety because
         // each pair has its own region view.
-        messageWindow38.setText("Region\t: Hills of Himachal Pradesh, Uttarakhand, Jammu & Kashmir and high altitudes of North eastern states like Sikkim etc.");
-        messageWindow39.setText("Variety"+"\t: Agrifound Parvati " +"\nDeveloped by : NHRDF" +"\nColour"+"\t: Purple" +"\nDays to maturity : 165-175 " +"\nYield potential (t/ha) : 17-18\n");
-        messageWindow40.setText("Region\t: Hills of Himachal Pradesh, Uttarakhand, Jammu &Kashmir and high altitudes of North eastern states like Sikkim etc. ");
+        messageWindow38.setText(regionText("Hills of Himachal Pradesh, Uttarakhand, Jammu & Kashmir and high altitudes of North eastern states like Sikkim etc."));
+        messageWindow39.setText(varietyText("Agrifound Parvati", "NHRDF", "Purple", "165-175", "17-18"));
+        messageWindow40.setText(regionText("Hills of Himachal Pradesh, Uttarakhand, Jammu & Kashmir and high altitudes of North eastern states like Sikkim etc."));
         // This is the last pair. Adding a variety needs a new id in activity_g_varieties, a lookup
-        // above and a setText here, all kept in step.
-        messageWindow41.setText("Variety"+"\t: Agrifound Parvati-2 (G-408)" +"\nDeveloped by : NHRDF" +"\nColour"+"\t: White" +"\nDays to maturity : 165-175" +"\nYield potential (t/ha) : 17-22");
+        // above and a setText here that passes its fields to regionText and varietyText, all kept
+        // in step.
+        messageWindow41.setText(varietyText("Agrifound Parvati-2 (G-408)", "NHRDF", "White", "165-175", "17-22"));
 
 
     }
 
+    // Builds the one-line region row that sits directly above a variety block.
+    private static String regionText(String regions) {
+        return "Region\t: " + regions;
+    }
+
+    // Builds a variety block with its five fields on separate lines: name, developer
+    // abbreviation, colour, days to maturity, and the yield in tonnes per hectare. Every block
+    // gets the same labels and spacing, and none ends in a newline or a space.
+    private static String varietyText(String name, String developer, String colour,
+                                      String daysToMaturity, String yield) {
+        return "Variety\t: " + name
+                + "\nDeveloped by : " + developer
+                + "\nColour\t: " + colour
+                + "\nDays to maturity : " + daysToMaturity
+                + "\nYield potential (t/ha) : " + yield;
+    }
+
 }
